In the order hall, pulling up to load more keeps asking the server for the next page even after the list has run out. When a page comes back with no orders, nothing on screen changes and the user gets no sign that the end was reached. Every further pull sends another request for a page that will also be empty.

Once a reply brings no orders, the user should be told there are no more orders, and further pulls should stop asking the server. A refresh or a new filter should allow loading pages again from the start.

The order hall fragment loads orders page by page. The load-more listener closes its indicator after 500 ms, puts pageNum + 1 into paramsMap under "page", and starts an "order_hall" request. When the reply reaches handler case 1, pageNum is overwritten with order.getPage(). The orders are appended to mList only when order.getList() is not null, and the recycler or the empty view is shown depending on whether mList holds anything. Nothing in that path checks whether the page just received was empty.

An empty or null page therefore leaves the screen exactly as it was. pageNum still moves to the page the reply reports, probably the requested page echoed back. The next pull then asks for the page after that, which is empty too. The user can pull as often as they like, each pull costs a thread and a network round trip, and the screen never says that the list has ended.

What I want is a small end-of-list state. It becomes true when a list reply carries no orders and becomes false again whenever the list restarts from page 1. While it is set, a pull-up shows a short notice and sends nothing. The reply that first finds the end shows the same notice, so the user gets feedback at the moment the end is found and not only on the next pull.

I will keep the state in a private boolean, noMoreOrders, next to pageNum. The alternative the code suggests is to derive the end from pageNum itself, for example by comparing it with a total page count. Order_hall exposes only getPage() and getList() as far as this fragment uses it. I do not want to depend on a total that may not exist, and an empty page is the signal the fragment already has in hand.

The refresh indicator library probably has its own "no more data" footer state. I have not confirmed which version is in use, and the file calls only setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore on it. A Toast from the platform is safe and matches the small scope, so the only new import is android.widget.Toast. The notice text is Chinese like the rest of the user-facing strings in this file ("没有更多订单了"). It lives in one private helper, showNoMoreOrders, so the two places that show it cannot drift apart.

In case 1 the flag is assigned from every list reply: noMoreOrders = orderList == null || orderList.isEmpty(). A non-empty reply clears it and an empty one sets it, so the flag always describes the most recent page. The notice in case 1 appears only when the flag is set and mList is not empty. That means earlier rows are on screen and the user has scrolled past the last page.

If mList is empty, as after a refresh or a filter that matched nothing, the existing empty view already tells the story, and a toast on top of it would be noise. The comment above the null check, that a null list leaves the screen as it is and the empty view depends on the accumulated list, stays true because I do not touch that branch.

Resetting matters as much as setting. The refresh listener clears mList and sets pageNum to 1 before its request, and the filter callback does the same. Both get noMoreOrders = false at that point, so a user who ran out under one filter can choose another and page through it. A pull-to-refresh also re-enables paging in case new orders were published meanwhile.

The initial load in inti starts with the field's default of false, and its own reply sets the flag properly. If the very first page is empty, the flag becomes true and a pull-up shows the notice instead of asking for page 2. That is right, since page 2 of an empty list is empty too.

In onLoadmore the check comes after refreshlayout.finishLoadmore(500), so the indicator still closes as it does now. It comes before paramsMap is touched, so a refused pull leaves "page" at whatever the last real request used. The existing note that paramsMap keeps its page value until a refresh or filter resets it stays accurate.

The pageNum javadoc says load-more sends pageNum + 1. That is now only true while the flag is clear, so I will add a sentence there saying that once an empty page has arrived, load-more sends nothing until refresh or filter.

An example: mList holds twenty rows, pageNum is 3, and the user pulls up. The request asks for page 4 and the reply has page 4 with an empty list. Today pageNum becomes 4 and nothing visible happens; the next pull asks for page 5, then 6, and so on. With the change, pageNum still becomes 4 and the rows stay. The notice appears once and noMoreOrders is true. The next pull shows the notice again, starts no thread, and paramsMap keeps "page" at 4.

A second example: the user filters for "约会" and the reply for page 1 is empty. mList was cleared by the filter, so no toast appears and the empty view shows as today. A pull-up then shows the notice rather than requesting page 2. A refresh clears the flag and asks for page 1 again.

One race is older than this change and stays as it is. A load-more reply can arrive after a refresh has already cleared mList. That stale reply will also set or clear the flag, but the next refresh or filter resets it again, so the worst outcome is a wrong flag, with its notices and blocked or extra pulls, until that next reset.

A test should pin down several things. An empty case 1 reply with rows already present sets the flag and leaves mList unchanged, and a pull-up afterwards starts no request. A refresh or filter clears the flag so the next pull-up requests pageNum + 1 again. A non-empty reply after the flag is set clears it.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,9 +86,15 @@
   /**
    * Overwritten by the page number in each list reply, and reset to 1 on refresh and filter.
    * Load-more sends pageNum + 1 without changing pageNum itself: with pageNum 3, the request asks
-   * for page 4, and pageNum becomes 4 only when that reply arrives.
+   * for page 4, and pageNum becomes 4 only when that reply arrives. Once a reply has brought an
+   * empty page, load-more sends nothing until a refresh or a filter starts again from page 1.
    */
   private int pageNum = 1; // 分页码
+  /**
+   * Set when the latest list reply carried no orders, so further load-more pulls stop asking the
+   * server for pages past the end. Refresh and filter clear it before they request page 1 again.
+   */
+  private boolean noMoreOrders = false;
   /**
    * Keys persist between requests, so the type and sex chosen in the filter stay in effect for
    * later refreshes and load-more calls.
@@ -148,6 +155,7 @@
         // Cleared before the new request so the page-1 reply is not appended after the old rows.
         mList.clear();
         pageNum = 1;
+        noMoreOrders = false;
         paramsMap.put("page", pageNum);
         UsersThread_order usersThread =
             new UsersThread_order("order_hall", paramsMap, requestHandler);
@@ -161,6 +169,12 @@
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadmore(500);
+        // After an empty page, stop requesting further pages until a refresh or a new filter
+        // starts again from page 1.
+        if (noMoreOrders) {
+          showNoMoreOrders();
+          return;
+        }
         // paramsMap keeps this page value until the next refresh or filter resets it to 1.
         paramsMap.put("page", pageNum + 1);
         UsersThread_order usersThread =
@@ -209,6 +223,7 @@
           public void onClick(String sex, String taskType) {
             mList.clear();
             pageNum = 1;
+            noMoreOrders = false;
             paramsMap.put("page", pageNum);
             // "全部" maps to 0, "约会" to 1 and "视频聊天" to 2; any other text maps to 3, so "视频聊天" sends
             // type 2. For sex, "全部" maps to 0, "女" to 2 and anything else to 1.
@@ -261,6 +276,11 @@
           Order_hall order = (Order_hall) msg.obj;
           pageNum = order.getPage();
           List<Order_hall.ListBean> orderList = order.getList();
+          noMoreOrders = orderList == null || orderList.isEmpty();
+          if (noMoreOrders && !mList.isEmpty()) {
+            // A later page came back empty while earlier rows are on screen: the end is reached.
+            showNoMoreOrders();
+          }
           // A null list leaves the screen as it is; the empty view shows only when the accumulated
           // list is still empty after adding this page.
           if (orderList != null) {
@@ -357,6 +377,10 @@
    * Uses a fresh map that holds only user_id, so the filter and page values in paramsMap do not
    * affect this query.
    */
+  private void showNoMoreOrders() {
+    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+  }
+
   private void getCurrentOrder() {
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("user_id", UserManage.userid);
